When desktop style 1 is in use, the group editor opens with nothing painted behind it until the blurred wallpaper has loaded. The picture then appears in one jump, and if the file exists but cannot be loaded, the background is never painted at all. Please have the theme color behind the editor from the start in every style, with the wallpaper fading in gently over it. A wallpaper that is ready at once should simply be there, without a fade. If it cannot be loaded, the theme color should remain. Other styles should look as they do now.

The background code treats the theme color and the blurred wallpaper as alternatives. For desktop style 1 with an existing blur file, initBackground hands the file to ImageLoader and returns. Only the default branch calls setBackgroundColor, and style 1 gets there only through the recursive call with 0 when the path is empty or the file is absent. So in the one case where there is something to wait for, no code here puts anything in the view while we wait.

That leaves two visible weaknesses. The image loader normally decodes off the main thread, so there is a gap between the editor opening and the picture arriving, and then the picture replaces emptiness in a single step. The second is worse: FileUtils.exists only says the file is there, not that it is an image that can be read. A truncated blur file passes the check, the load fails, and since displayImage is called without a listener, this code never learns of it and never falls back.

Take style 1 with a readable file at /data/blur.jpg that needs 120 ms to decode. Under the present lines the view gets no color, stays bare for those 120 ms, and then shows the picture at full strength. Under the new lines the theme color is set before the load begins, and when the picture arrives its opacity runs from 0 to 255 over 300 ms with the color still beneath it. If the same path holds a damaged file, today the background is never painted by this method, while afterwards the theme color is what the user sees.

The simplest base for this is to paint the theme color first for every style and treat the wallpaper as something laid over it. That also makes the recursion unnecessary: style 0, any other style and a missing blur file all end with the color set and no load started, which is the result the default branch gives them now. With only one style doing anything extra, a plain condition reads better than a switch whose fallback re-enters the method.

For the fade I consider the loader's own FadeInBitmapDisplayer, but it animates the opacity of the whole view. The theme color is the background of that same view, so it would drop to transparent and come back together with the picture, which is precisely the flash I want to avoid. It would also mean supplying display options of my own in place of whatever defaults the app configures. Animating the imageAlpha property touches only the picture and leaves the background solid, so an ObjectAnimator on the view is the better fit. I keep using the default options and only add a listener.

A fade is only useful if the user has had time to see the color. When the bitmap is already in the loader's memory cache, completion can arrive almost immediately, and dissolving a picture that was ready makes the screen feel slower. The listener therefore notes the time in onLoadingStarted and compares it in onLoadingComplete. Anything under 32 ms, roughly two frames at 60 Hz, is left at full opacity. A cached wallpaper that completes after 2 ms is simply shown, whereas the 120 ms load above fades. Elapsed time is a more direct measure than asking which cache served the image, because it reflects what the user actually waited.

On failure the listener clears the image drawable. Usually there is nothing to clear, but if the app's default options put a failure picture in the view, or an earlier picture is still there, it would cover the color. Clearing it makes the fallback certain. If those defaults also define a loading picture, it would still cover the color during the wait; that configuration lives elsewhere and is worth checking, though the blurred wallpaper probably has no need of one.

There are a few lifecycle cases. If the editor is already finishing when the load completes, I skip the fade, since starting an animation on a screen that is leaving gains nothing. If the background is set up a second time while a fade is running, the earlier animator is cancelled before a new one starts, so two of them never drive the same property. The opacity is set to 0 just before the animator starts, because the loader puts the bitmap in the view before reporting completion and I do not want a full-strength frame to slip through. An ObjectAnimator also follows the system animation scale, so users who switch animations off get the picture directly.

One lasting difference deserves naming: the theme color stays behind the wallpaper after it has loaded. With an opaque picture that fills the view nobody can tell. For a gif wallpaper the crop type is set to NONE, so the picture may not reach every edge, and any margin then shows the theme color. That seems preferable to a bare margin, and it matches the request for the color to be there in every style.

The load should also target the ivFragmentReplace parameter and not the field of the same name, which the present branch reaches through this. Both are probably the same view in practice, but the color and the crop type already go to the parameter, and the picture belongs on whatever view the method is given. The comments need attention too: the method's description presents color and wallpaper as either/or, which stops being true, and the class header should mention the layering.

Nothing changes for other code. GroupFragment starts this activity with its bundle data as before, and the view binding still calls onBackClick on the target. All the additions are private, and the imports come from the platform and from the image loader library already in use. The listener package should match the library version the project builds with, which I expect but would confirm by compiling.

A test should pin the visible outcomes. Style 0 and style 1 without a blur file both leave the theme color as background with no image load. Style 1 with a readable file has the color set before the load completes and ends with imageAlpha at 255. A completion under 32 ms never lowers the opacity. An existing but unreadable file ends with no drawable and the theme color in place, which is the case the present code misses entirely.

@@ -5,11 +5,16 @@
  * with an error toast when the data or the group is missing, and initWidget repeats that group
  * check before it creates or reuses the fragment. The activity subscribes to the event bus on the
  * main thread and closes when a sync_group_deleted event arrives. The back button and the system
- * back key both just finish it.
+ * back key both just finish it. The background is always the theme color; a blurred wallpaper,
+ * when the desktop style asks for one, is laid over it once it has loaded.
  */
 package com.normevia.launcher.ui.launcher.group.edit;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,8 @@
 import com.evtaza.utils.intentutils.IntentUtils;
 import com.evtaza.utils.log.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.normevia.launcher.app.cache.LauncherSettings;
 import com.normevia.launcher.event.LauncherEvent;
 import com.normevia.launcher.model.GroupInfo;
@@ -35,15 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupEditActivity extends LauncherBasicActivity {
+    private static final long WALLPAPER_FADE_MILLIS = 300;
+    // A wallpaper that arrives sooner than this is shown at once, without a fade.
+    private static final long WALLPAPER_FADE_MIN_WAIT_MILLIS = 32;
+
     @BindView(R.id.ivFragmentReplace)
     CropImageView ivFragmentReplace;
     GroupInfo groupInfo;
     GroupEditFragment groupEditFragment;
     int position;
+    private ObjectAnimator wallpaperFade;
 
     /**
-     * Desktop style 1 shows the blurred wallpaper when its file exists; any other style, or a
-     * missing blur file, fills the view with the theme color.
+     * Fills the view with the theme color. Desktop style 1 also loads the blurred wallpaper over
+     * it when its file exists; any other style, or a missing blur file, keeps the plain color.
      */
     private void initBackground(CropImageView ivFragmentReplace, int desktopStyle) {
         // A gif wallpaper turns cropping off before either branch runs.
@@ -51,24 +63,54 @@
             ivFragmentReplace.setCropType(CropImageView.CropType.NONE);
         }
 
-        switch (desktopStyle) {
-
-            case 1: {
-                String path = ThemeManager.getInstance().getBlurWallpaperPath();
-                if (!StringUtils.isEmpty(path) && FileUtils.exists(path)) {
-                    ImageLoader.getInstance().displayImage("file://" + path, this.ivFragmentReplace);
-                    return;
-                } else {
-                    // Retrying as style 0 lands in the default branch, so a missing blur file
-                    // falls back to the theme color.
-                    initBackground(ivFragmentReplace, 0);
+        ivFragmentReplace.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
+
+        if (desktopStyle == 1) {
+            String path = ThemeManager.getInstance().getBlurWallpaperPath();
+            if (!StringUtils.isEmpty(path) && FileUtils.exists(path)) {
+                loadWallpaper(ivFragmentReplace, path);
+            }
+        }
+    }
+
+    /**
+     * Loads the wallpaper over the theme color. It fades in if the user had to wait for it, and
+     * the theme color stays if it cannot be loaded.
+     */
+    private void loadWallpaper(final CropImageView ivFragmentReplace, String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, ivFragmentReplace, new SimpleImageLoadingListener() {
+            private long startedAt;
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                startedAt = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Any picture still in the view would hide the theme color.
+                ivFragmentReplace.setImageDrawable(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                if (!isFinishing() && waited >= WALLPAPER_FADE_MIN_WAIT_MILLIS) {
+                    fadeInWallpaper(ivFragmentReplace);
                 }
-                break;
-            }
-            default: {
-                ivFragmentReplace.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
-            }
-        }
+            }
+        });
+    }
+
+    private void fadeInWallpaper(CropImageView ivFragmentReplace) {
+        if (wallpaperFade != null) {
+            wallpaperFade.cancel();
+        }
+        // Only the picture is animated, so the theme color behind it stays solid.
+        ivFragmentReplace.setImageAlpha(0);
+        wallpaperFade = ObjectAnimator.ofInt(ivFragmentReplace, "imageAlpha", 0, 255);
+        wallpaperFade.setDuration(WALLPAPER_FADE_MILLIS);
+        wallpaperFade.start();
     }
 
     @OnClick(R.id.back)
